Changing the sort order of a search only concerns the class results, because programs are never sorted. Yet the only way to restart the class results today is to reset the whole search, which also clears the program counters and requests the first page of programs again. Users lose their place in the program results for nothing, and an extra request goes out.

Please let a screen switch the class sort so that only the class results start over. Choosing the sort already in use, or an unknown one, should do nothing, and the caller should be told whether anything changed.

The sort choice lives in `sortString`, a plain `var`, and `availableSortTypes` maps its labels to the sort values. Assigning the label triggers nothing, because a request only starts when a paging LiveData receives a value. A screen that wants re-sorted classes therefore has to assign `sortString` and then call `resetSearch`. That function zeroes the counters of both result types and writes page 1 to both `classesPagingParams` and `programsPagingParams`.

For a new query or filter that is right, since both lists depend on it. For a new sort it is too much: the comment on the program search states that programs are never sorted. The program request that follows a sort change asks for the same query again and has no reason to give a different answer. Meanwhile `lastProgramsPageLoaded`, `totalNumberOfPrograms` and the other program counters fall back to their starting values, so the paging position in that list is gone.

Take `sortString` as "Recent" with `totalNumberOfClasses` at 25, `totalNumberOfPrograms` at 12 and `lastProgramsPageLoaded` at 2. Today, assigning "Duration" and calling `resetSearch` takes all three numbers to 0 and requests page 1 of both types. With the new `changeSort("Duration")`, `totalNumberOfClasses` becomes 0, `lastClassesPageRendered` becomes -1 and page 1 of the classes is requested with "duration:asc". The program values stay at 12 and 2, no program request starts, and the call returns true.

I considered turning `sortString` into a property whose setter restarts the class search. That would change what a plain assignment does: any screen that assigns the label and then calls `resetSearch` would suddenly send two class requests. A separate function leaves assignment as it is, and a comment on `sortString` can say which of the two to use. I also considered a reset that takes a result type, but the caller would still have to remember to set the label first, and I see no need yet to restart programs alone.

`changeSort` does nothing and returns false in two cases. When the label equals `sortString`, the results already follow that sort, so reloading them would only discard the user's position. When the label is not a key of `availableSortTypes`, storing it would leave the screen claiming a sort that has no value behind it. So with "Recent" active, both `changeSort("Recent")` and `changeSort("Title")` leave every counter and the stored label alone. The Boolean matters because a screen probably has to clear its rendered class list, and it should do that only when new results are on their way.

Order matters inside the function. The header comment says that a request reads the sort at the moment it starts, and writing a LiveData value can notify active observers before the write returns. The label and the counters must therefore be updated before `classesPagingParams` gets its new value. That write also has to happen when the user is still on page 1: LiveData dispatches a value even if it equals the previous one, so the restart works there too. Like `resetSearch`, the new function has to run on the main thread.

To avoid two copies of the class reset, I move the four class counters and the write of the first class page into two private functions. They stay separate because `resetSearch` clears all counters of both types before it writes either paging value, and an observer reacting to the class write could read the program counters. Keeping that sequence means existing callers of `resetSearch` get the same behaviour as before. `BaseSearchResultFragment` asks for further pages through `getNextPageOfData`, whose signature I do not touch.

A test should seed both sets of counters, call `changeSort` with a different valid label, and check that the class counters are reset, the program counters are untouched, and only `classesPagingParams` emits. It should also check that the current label and an unknown label return false without any emission. One more case should confirm that `resetSearch` still resets both types and emits on both LiveData objects.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a search screen with separate class and program results: query text, filter,
  * sort choice and per-type paging counters. Each search function maps its paging LiveData through
- * switchMap, so every new page value from getNextPageOf... or resetSearch starts a fresh API
- * request. That request reads the filter, search string and sort at that moment. Deep links are
- * passed to DeepLinkManager.
+ * switchMap, so every new page value from getNextPageOf..., resetSearch or changeSort starts a
+ * fresh API request. That request reads the filter, search string and sort at that moment. Deep
+ * links are passed to DeepLinkManager.
  */
 package com.selvefen.mobile.screens.tabs
 
@@ -86,7 +86,8 @@
     }
 
     /**
-     * Every "level" substring in the filter becomes "programLevel", and programs are never sorted.
+     * Every "level" substring in the filter becomes "programLevel", and programs are never sorted,
+     * so changeSort leaves their results alone.
      */
     fun searchPrograms(): LiveData<Event<SearchProgramsResponse>> = programsPagingParams.switchMap {
         unregisteredApi.searchPrograms(
@@ -161,6 +162,10 @@
      * classes.
      */
     val availableSortTypes = mapOf("Recent" to "", "Duration" to "duration:asc", "Level" to "level:asc")
+    /**
+     * Assigning this directly only affects later class requests; changeSort also restarts the
+     * class results.
+     */
     var sortString: String = "Recent"
 
     var selectedTab: String = ""
@@ -171,15 +176,39 @@
      * the current query. As LiveData writes, these calls must run on the main thread.
      */
     fun resetSearch() {
+        resetClassesCounters()
+        totalNumberOfProgramsLoaded = 0
+        totalNumberOfPrograms = 0
+        lastProgramsPageLoaded = 0
+        lastProgramsPageRendered = -1
+        requestFirstClassesPage()
+        programsPagingParams.value = programsPagingParams.value?.copy(page = 1, limit = MAX_SEARCH_RESULTS_PER_PAGE)
+    }
+
+    /**
+     * Switches to another key of availableSortTypes and requests the first page of classes again;
+     * program results and counters are kept. Returns false and changes nothing when the label is
+     * already in use or unknown. Must run on the main thread, like resetSearch.
+     */
+    fun changeSort(sortType: String): Boolean {
+        if (sortType == sortString || sortType !in availableSortTypes) {
+            return false
+        }
+        // The request reads sortString as soon as the paging value changes, so set it first.
+        sortString = sortType
+        resetClassesCounters()
+        requestFirstClassesPage()
+        return true
+    }
+
+    private fun resetClassesCounters() {
         totalNumberOfClassesLoaded = 0
         totalNumberOfClasses = 0
         lastClassesPageLoaded = 0
         lastClassesPageRendered = -1
-        totalNumberOfProgramsLoaded = 0
-        totalNumberOfPrograms = 0
-        lastProgramsPageLoaded = 0
-        lastProgramsPageRendered = -1
+    }
+
+    private fun requestFirstClassesPage() {
         classesPagingParams.value = classesPagingParams.value?.copy(page = 1, limit = MAX_SEARCH_RESULTS_PER_PAGE)
-        programsPagingParams.value = programsPagingParams.value?.copy(page = 1, limit = MAX_SEARCH_RESULTS_PER_PAGE)
     }
 }
